A search filter that is handed empty or space-only text is kept as if the user had chosen something. A cleared keyword box or a choice with an empty key then reads back as blank text, while a filter nobody touched reads back as null, so two searches that mean the same thing look different. A keyword also keeps stray spaces typed around it.

Blank text in any of the seven filters should count as not set and read back as null. The keyword should lose its surrounding spaces. Every other non-blank value must come back exactly as given.

The class describes its filters as optional, and the way it says "not in use" is null. That is a workable contract, but the setters do not uphold it. Each one assigns its argument straight to the field, so an empty string or a run of spaces becomes a filter value like any other. The object then has two ways to express the absence of a filter, and only one of them is the documented one.

This matters because the values come largely from user input. The filter presenter passes region, language, sort order, difficulty and keyword into these setters, along with the keys of the chosen contest and category, and the search fragment passes a keyword on its own. A cleared text box normally yields an empty string rather than null, and an "any" choice in a list probably carries an empty key. Both are ordinary inputs, not misuse, and both should mean that the filter is off.

Take the keyword as the first example. With three spaces as the argument, setSearchKeyword stores three spaces today and getSearchKeyword hands them back, so the search looks as if it had a keyword. Under the new setter the same call stores null. With "  java  " the present setter keeps all four surrounding spaces, whereas the new one stores "java". A plain "java" gives "java" both before and after.

The second example is a category with an empty key. Today setCategoryName stores the empty string, and anything that decides whether to apply the filter by testing for null takes the wrong branch. Afterwards the field is null, the same as on a fresh object. A category key of "algorithms" is stored as "algorithms" in both cases, which is what the callers that pass real choices depend on.

I want the rule in the setters because that is where every value set by a caller enters the object. Cleaning in the getters would also hide blanks from readers, but the field itself would still hold the blank, so the Parcel would carry it and the object would say one thing while storing another. Asking each presenter to clean its own input is worse still: the rule would be repeated in several places, and the next screen that builds these params would have to remember it.

The check is the same for all seven filters, so it belongs in one private static helper. It answers null for null, for an empty string, and for text that is empty once trimmed; otherwise it returns its argument untouched. Null has to be tested first, because calling trim on it would throw, and passing null to a setter works today and has to go on working. Writing the condition out seven times would invite one copy to drift from the others.

Trimming is a separate question, and I deliberately answer it differently for the keyword than for the rest. The keyword is free text, and a space before or after it is almost always a slip of the keyboard. Contest and category arrive as keys, and the other values are picked rather than typed. Altering a key, even by one space, could stop it matching whatever it identifies. So the six other setters only ask whether the text is blank and store a non-blank value exactly as it was given, leading spaces included.

Spaces inside the keyword stay too. "data  structures" keeps both inner spaces, since collapsing them would change what the user asked for and goes beyond the problem at hand. I rely on String.trim, which removes characters up to and including the ordinary space, so tabs and line breaks at the ends go as well. A no-break space is not covered and would still count as text. I accept that limit, because trim works on every Android version, while the newer blank check in the standard library does not.

Clearing a filter on an object that already holds one also deserves a thought. If setRegionName is first called with "Europe" and later with an empty string, the field goes from "Europe" to the empty string today. With the new code it goes to null, which puts the region back to the state it had before anyone chose one. Ignoring a blank argument instead would leave "Europe" in force after the user removed it, so the setter must still assign on every call.

The visible change for callers is that a getter can now answer null where it used to answer blank text, and that a keyword may come back shorter than it went in. Null is not new to readers, though: the leaderboard presenter sets only the contest name on a fresh object, so the other six filters are already null there. The result fragment copies all seven values into a content item, and it probably meets such objects today. It still has to be checked that nothing downstream calls a method on one of these values without a null test.

The Parcel form needs no change. The class comment warns that writing and reading walk the fields in one fixed order and that a moved field shifts every later value, and I neither add nor move a field. Since the setters have already cleaned whatever they stored, a restored object receives clean values without a second pass. The helper is static and private, so it adds nothing to the public surface of the class or to what is transported.

The comment at the top does need mending. It speaks of plain getters and setters, which stops being true once the setters interpret their input. It should say that null means the filter is not in use, that blank text becomes null, and that only the keyword is trimmed. Each setter also gets a short description, because somebody calling setSortOrder with an empty string should learn at that method what comes back, and the difference between the keyword and the rest is easy to miss otherwise.

A test should pin down each setter with null, an empty string and a few spaces, expecting null every time, and then with a normal value, expecting it unchanged. Going through all seven matters, since one setter left with a direct assignment would be the likeliest mistake. Beyond that I would check that "  java  " reads back as "java", that a region with a leading space keeps it, that a blank after a real value clears the filter, and that a cleaned object has the same seven values after a trip through a Parcel.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for seven optional search filters, each a String that may stay null, with plain
- * getters and setters and a Parcelable form. writeToParcel and the private Parcel constructor walk
+ * Mutable holder for seven optional search filters, each a String that is null while the filter is
+ * not in use, with getters, setters and a Parcelable form. The setters turn blank text into null,
+ * so a cleared input and a filter nobody touched read back alike. Only the keyword is trimmed as
+ * well; other values are kept as given. writeToParcel and the private Parcel constructor walk
  * the fields in one fixed order. A field that is added or moved must change in both at the same
  * position, or every later value shifts into the wrong field. The class defines no equals or
  * hashCode, so instances compare by identity.
@@ -46,56 +48,97 @@
         return categoryName;
     }
 
+    /**
+     * Sets the category to narrow the search to. Blank text means no category filter and reads
+     * back as null; any other value is kept exactly as given, because callers pass a key here.
+     */
     public void setCategoryName(final String categoryName) {
-        this.categoryName = categoryName;
+        this.categoryName = blankToNull(categoryName);
     }
 
     public String getSearchKeyword() {
         return searchKeyword;
     }
 
+    /**
+     * Sets the free text to search for. Blank text means no keyword and reads back as null.
+     * This is the one filter that users type, so spaces around the text are dropped, while
+     * spaces between words stay.
+     */
     public void setSearchKeyword(final String searchKeyword) {
-        this.searchKeyword = searchKeyword;
+        final String keyword = blankToNull(searchKeyword);
+        this.searchKeyword = keyword == null ? null : keyword.trim();
     }
 
     public String getRegionName() {
         return regionName;
     }
 
+    /**
+     * Sets the region to narrow the search to. Blank text removes the region filter, also when
+     * one was set before, and reads back as null.
+     */
     public void setRegionName(final String regionName) {
-        this.regionName = regionName;
+        this.regionName = blankToNull(regionName);
     }
 
     public String getLanguageName() {
         return languageName;
     }
 
+    /**
+     * Sets the language to narrow the search to. Blank text means no language filter and reads
+     * back as null.
+     */
     public void setLanguageName(final String languageName) {
-        this.languageName = languageName;
+        this.languageName = blankToNull(languageName);
     }
 
     public String getContestName() {
         return contestName;
     }
 
+    /**
+     * Sets the contest to narrow the search to. Blank text means no contest filter and reads
+     * back as null; any other value is kept exactly as given, because callers pass a key here.
+     */
     public void setContestName(final String contestName) {
-        this.contestName = contestName;
+        this.contestName = blankToNull(contestName);
     }
 
     public String getSortOrder() {
         return sortOrder;
     }
 
+    /**
+     * Sets the order of the results. Blank text means that no order was chosen and reads back
+     * as null.
+     */
     public void setSortOrder(final String sortOrder) {
-        this.sortOrder = sortOrder;
+        this.sortOrder = blankToNull(sortOrder);
     }
 
     public String getDifficulty() {
         return difficulty;
     }
 
+    /**
+     * Sets the difficulty to narrow the search to. Blank text means no difficulty filter and
+     * reads back as null.
+     */
     public void setDifficulty(final String difficulty) {
-        this.difficulty = difficulty;
+        this.difficulty = blankToNull(difficulty);
+    }
+
+    /**
+     * Gives null for text that is null, empty or empty once trimmed, and any other text
+     * unchanged. It does not return the trimmed text, since a key must not be altered.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
